WeChat plugin loading stops at the first unconfigured slot. If PLUGIN[0]_APPID is blank while PLUGIN[1]_APPID is set, nothing loads. If slot 1 is left empty between slots 0 and 2, slot 2 is silently ignored. Operators can reasonably leave gaps when they remove or disable a plugin, so every configured slot below the plugin limit should load no matter what lies before it. Once a model is loaded, it also does not say which plugin app id or slot it came from. That makes collisions between slots hard to trace. Each model should expose both.

Today `load` works in two passes. The first pass runs `i` from 0 while `i < MaxPluginSize` and calls `configs.get("PLUGIN[" + i + "]_APPID")`. It increments `wxConfigTotal` and hits `break` on the first value for which `StringUtils.isBlank` is true. The second pass then reads only the indices from 0 to `wxConfigTotal - 1`. A blank slot therefore ends the whole scan, not just that slot. The count treats the numbered keys as a dense list, but nothing else in the method depends on density: every key read in the second pass uses the slot's own index, so each slot stands on its own.

Take a configuration where PLUGIN[0]_APPID is "wxA", PLUGIN[1]_APPID is absent and PLUGIN[2]_APPID is "wxB". The first pass stops at `i == 1` with `wxConfigTotal` equal to 1, so the map holds only "wxA" and "wxB" never loads. If PLUGIN[0]_APPID is the blank one and PLUGIN[1]_APPID is "wxA", the count stays at 0 and the map comes back empty. Because the cache only short-circuits on a non-empty map, an empty result also means every later call repeats the same fruitless scan. Neither outcome is reported anywhere.

The fix is to drop the counting pass. I will visit every index from 0 while `i < MaxPluginSize` and read PLUGIN[i]_APPID at the top of each iteration. A blank value means `continue`, not `break`. With the same two examples, the first configuration yields a map with "wxA" and "wxB", and the second yields "wxA". The limit stays exactly where it was: indices 0 through `MaxPluginSize - 1`, and no index at or past the limit is read.

I considered keeping the two-pass shape and having the counting loop remember the highest configured index instead of breaking. That still needs a blank check inside the second loop, so the same condition would be tested twice. One loop that reads the app id once and skips on blank is simpler. It also makes the old guard around the setters, `appId != null && !StringUtils.isEmpty(appId)`, redundant. That guard tested a narrower condition than the counting pass did. Once the `continue` has run, the app id is known to be non-blank, so the setters can run unconditionally and the guard goes away. Whitespace-only app ids are handled as before in one respect: `isBlank` treats them as unconfigured. Previously such a slot also cut off everything after it. Now it only skips itself.

The null handling keeps its behaviour. The present code wraps the counting pass in `if (configs != null)`, and a comment explains that the second loop dereferences `configs` only when the count is above zero. With a single loop that reads `configs` on its first iteration, that argument no longer holds. So I return the cached map early when `configs` is null. That map is necessarily empty at this point, because the size check just above has already returned for a non-empty one. Callers get the same empty map as before, and a later call can still retry, which matches what the comment on the cache check says. The comment about dereferencing `configs` becomes false, so it goes.

The per-slot reads stay as they are: the same keys, the same local names and the same fallbacks. Pay app id falls back to the plugin app id and pay secret to PAM_WEIXIN[i]_SECRET when blank. The setter calls still pass the same values. The only difference inside the loop is that the `WxModel` is created after the blank check, not before it, so no model is built for a skipped slot.

For the second half of the request, each model gets two new fields: the PLUGIN[i]_APPID value it was read from and the slot index `i`. Both come with public getters and setters in the same style as the existing accessors. The app id is exactly the map key, so a caller that has only the model can still find its key. The index answers which numbered block of settings produced the model. This matters most in the collision case the existing comment describes. If slots 0 and 3 both carry "wxA", the later slot replaces the earlier one in the map, and the surviving model now reports index 3. That makes the overwrite visible to anyone who checks.

For the index default, I use -1 instead of leaving the int at 0. A `WxModel` built outside `load`, through its constructor and setters, has never been read from a slot. Reporting 0 would make it indistinguishable from a model read from slot 0. The field comment says that -1 means the model did not come from `load`.

The code that uses this class relies only on the existing getters. `WeixinService` calls `WxModel.load(ConfigManager.configuration("plugin"))` once into a static map and reads corp ids, secrets, tokens, AES keys, agent ids and mini-program values from the models. None of those getters change, and the map is still keyed by the plugin app id. Configurations with no gaps produce exactly the same map as before. The only observable difference for existing callers is that sparse configurations now yield more entries, which is the point of the request. `WxServiceController` holds a map of the same type and probably fills it from the same service, so it needs no change either.

The class header comment currently says that `load` first counts consecutive configured indices. That becomes false, so I rewrite that sentence to say that every index below the plugin limit is checked and only blank ones are skipped. I also mention the recorded app id and index there. The cache description and the fallback description in the same header stay accurate.

Ordering within the map is unchanged in practice: it is still a `HashMap`, with `put` called in ascending slot order. Later slots therefore still win on duplicate keys, which keeps the documented collision rule intact. The comment describing that rule stays next to the `put`. It moves out one indentation level because the enclosing `if` disappears.

A test should pin down a handful of cases. First, a configuration with slots 0 and 2 set and slot 1 empty loads both, and each model's index is 0 and 2 respectively. Second, slot 0 empty with slot 1 set loads the slot-1 plugin. Third, a whitespace-only PLUGIN[i]_APPID is skipped without hiding later slots. Fourth, two slots with the same app id leave the later slot's model in the map, and its index is the later one. Fifth, a slot at `MaxPluginSize` is never read. Sixth, null configs return an empty map. The pay app id and pay secret fallbacks deserve a check on a slot after a gap as well, to confirm they use that slot's own keys.

The static cache complicates such tests. Once one test produces a non-empty map, later calls in the same class loader return it unchanged. Tests will probably have to run each configuration in isolation, or use a fresh class loader, instead of calling `load` repeatedly in one run. That limitation predates this work, and I leave the caching itself alone.

@@ -1,10 +1,11 @@
 /*
  * Reads numbered WeChat plugin settings into one model per plugin, keyed by that plugin's
- * PLUGIN[i]_APPID value, and caches the result in a static map. load first counts consecutive
- * configured indices. For each counted index it then pulls the public-account, QYWEIXIN,
- * mini-program and pay keys with the same index, filling pay app id and pay secret from fallbacks
- * when they are blank. After the first non-empty load, later calls return the cached map without
- * reading configs.
+ * PLUGIN[i]_APPID value, and caches the result in a static map. load checks every index below the
+ * plugin limit and skips only the indices whose PLUGIN[i]_APPID is blank, so a gap does not hide
+ * later plugins. For each configured index it pulls the public-account, QYWEIXIN, mini-program and
+ * pay keys with the same index, filling pay app id and pay secret from fallbacks when they are
+ * blank. Each model also records the plugin app id and the index it was read from. After the
+ * first non-empty load, later calls return the cached map without reading configs.
  */
 package cn.fenrovex.agp.module.mobile.wechat;
 
@@ -21,6 +22,14 @@
 public class WxModel
 {
     /**
+     * PLUGIN[i]_APPID value this model was read from; the same value is its key in the load result.
+     */
+    private String appId;
+    /**
+     * Index i of the numbered keys this model was read from, or -1 when it was not built by load.
+     */
+    private int pluginIndex = -1;
+    /**
      * Filled from PAM_WEIXIN[i]_APPID, not from the plugin app id used as the map key.
      */
     private String wxCorpId;
@@ -69,28 +78,21 @@
     	// as from null configs, lets the next call try again.
     	if(wxConfigureMaps.size()>0)
     		return wxConfigureMaps;
-    	int wxConfigTotal = 0;
-    	if (configs != null)
-    	{	
-	        //分析有多少配置节
-	        for (int i = 0; i < MaxPluginSize; i++)
-	        {
-	            String appIdKey = "PLUGIN[" + i + "]_APPID";
-	            if (StringUtils.isBlank(configs.get(appIdKey)))
-	            {
-	                break;
-	            }
-	            wxConfigTotal++;
-	        }
+    	if (configs == null)
+    	{
+    		return wxConfigureMaps;
     	}
-        
-        // configs is dereferenced only when wxConfigTotal is above 0, and the null check above
-        // keeps it at 0 for null configs.
-        for (int i = 0; i < wxConfigTotal; i++)
+
+        //逐个检查配置节: 未配置的序号只跳过自身, 不影响后面的配置节
+        for (int i = 0; i < MaxPluginSize; i++)
         {
+            String appId=configs.get("PLUGIN[" + i + "]_APPID");
+            if (StringUtils.isBlank(appId))
+            {
+                continue;
+            }
         	WxModel wxModel = new WxModel();
 
-            String appId=configs.get("PLUGIN[" + i + "]_APPID");
             String wxCorpId = configs.get("PAM_WEIXIN[" + i + "]_APPID");
             String wxSecret = configs.get("PAM_WEIXIN[" + i + "]_SECRET");
             String wxToken = configs.get("PAM_WEIXIN[" + i + "]_TOKEN");
@@ -116,27 +118,26 @@
             {
                 paySecret = wxSecret;
             }
-            if (appId != null && !StringUtils.isEmpty(appId))
-            {
-            	wxModel.setWxCorpId (wxCorpId);
-            	wxModel.setWxSecret (wxSecret);
-            	wxModel.setWxToken (wxToken);
-            	wxModel.setWxAESKey (wxAESKey);
-            	wxModel.setAgentIds (agentIds);
-            	wxModel.setQySecret (qySecret);
-            	wxModel.setQyCorpId (qyCorpId);
-            	wxModel.setMiniAppId (miniAppId);
-            	wxModel.setMiniSecret (miniSecret);
-            	wxModel.setWechatPayAppId (payAppId);
-            	wxModel.setWechatPayMchId (payMchId);
-            	wxModel.setWechatPayKey (payKey);
-            	wxModel.setWechatPaySecret(paySecret);
-            	wxModel.setWechatPayNotifyHost (payHost);
-            	
-            	// Two indices with the same PLUGIN app id collide, and the later index replaces
-            	// the earlier one.
-            	wxConfigureMaps.put(appId,wxModel);
-            }
+            wxModel.setAppId (appId);
+            wxModel.setPluginIndex (i);
+            wxModel.setWxCorpId (wxCorpId);
+            wxModel.setWxSecret (wxSecret);
+            wxModel.setWxToken (wxToken);
+            wxModel.setWxAESKey (wxAESKey);
+            wxModel.setAgentIds (agentIds);
+            wxModel.setQySecret (qySecret);
+            wxModel.setQyCorpId (qyCorpId);
+            wxModel.setMiniAppId (miniAppId);
+            wxModel.setMiniSecret (miniSecret);
+            wxModel.setWechatPayAppId (payAppId);
+            wxModel.setWechatPayMchId (payMchId);
+            wxModel.setWechatPayKey (payKey);
+            wxModel.setWechatPaySecret(paySecret);
+            wxModel.setWechatPayNotifyHost (payHost);
+
+            // Two indices with the same PLUGIN app id collide, and the later index replaces
+            // the earlier one, so the surviving model reports the later index.
+            wxConfigureMaps.put(appId,wxModel);
 
         }
         
@@ -185,6 +186,22 @@
 
 
 	/**
+	 * @return appId, the PLUGIN[i]_APPID value this model was read from
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+
+	/**
+	 * @return pluginIndex, the index i this model was read from, or -1
+	 */
+	public int getPluginIndex() {
+		return pluginIndex;
+	}
+
+
+	/**
 	 * @return agentIds
 	 */
 	public String getAgentIds() {
@@ -309,6 +326,24 @@
 
 
 	/**
+	 * @param appId
+	 *            the appId to set
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+
+	/**
+	 * @param pluginIndex
+	 *            the pluginIndex to set
+	 */
+	public void setPluginIndex(int pluginIndex) {
+		this.pluginIndex = pluginIndex;
+	}
+
+
+	/**
 	 * @param agentIds
 	 *            the agentIds to set
 	 */
